The article page can only narrow its list to a board that lives under the "GENERAL" service, because that service is fixed in the code. Boards from any other service cannot be opened board-scoped. New articles also get the raw board id as their board name, so `?boardId=7` pre-fills "7" rather than a readable name.

The page should accept an optional `serviceId` request parameter and keep "GENERAL" as the fallback. It should accept an optional `boardName` parameter for the pre-filled name and fall back to the id. Surrounding spaces in these parameters should be ignored. Defaults must apply only to the current entry.

Today the entry hook reads one request parameter, `boardId`. If it is not blank, the hook builds an `ArticleSearchForm` with the tenant alias, the literal service id "GENERAL", the board id as service entity id, and the board columns excluded. It then puts the untrimmed board id into `defaultValues` under "boardName". Without a board id nothing happens, and the inherited search form stays in place.

Three weaknesses follow from this. First, the service is fixed. The search form has a separate service id beside the service entity id, so boards are probably keyed per service. A board that belongs to any other service can never be listed board-scoped from this page, because every entry asks for the "GENERAL" service. Second, the default for the board name is the board id itself. The comment in the entry hook even gives the example that `?boardId=7` pre-fills boardName with "7", which is a number shown in a name field. Third, `defaultValues` is a field that is filled but never cleared. Its own comment admits that entries from earlier entries of this instance stay in the map. If the same view instance is entered again, an old board name survives into an entry that never asked for it.

The feature I want is a properly parameterised board-scoped list. The caller that links to the page, such as a board list, already knows the board's service and name. It should be able to pass them as `serviceId` and `boardName` request parameters. When they are missing, the page behaves exactly as it does now: service "GENERAL", and the default name equals the id. That keeps every existing `?boardId=…` link working unchanged.

I read these parameters the same way as the board id, through `CurrentRequestHelper.getRequestParameter`, and not through the route template. The route `article/:articleId?` already uses its optional segment for the article id, and adding more template segments would change the URLs the page answers to. Request parameters are additive.

I normalise each parameter with `StringUtils.trimToNull`. The present check, `isNotBlank`, already treats whitespace-only as absent, so that part is unchanged. The difference is that a value with padding is now trimmed before it reaches the search form. Today `?boardId=%207` searches for the service entity id " 7", which almost certainly matches nothing. With trimming it searches for "7". The same trimming applies to `serviceId` and `boardName`, and a blank one falls back to its default. I keep the fallbacks in two small protected methods, `resolveServiceId` and `resolveBoardName`, so that a subclass for a special board type can override the choice without copying the whole entry hook. The parameter names and the fallback service go into protected constants, so that the literal "GENERAL" has one home. The field names passed to `ArrayUtil.make` and the "boardName" key in `defaultValues` stay as literals. Those name entity properties, not request parameters, even where the words coincide.

For the stale defaults, I clear `defaultValues` at the very start of the entry hook, before the board check. An entry without a board id then ends with an empty map. That matches what the create form comment already claims: the map is empty unless entry saw a boardId. Today that claim only holds for the first entry. I considered replacing the field with a fresh map on each entry instead. I dropped that because subclasses may hold on to the protected field or add to it, and clearing keeps the same object.

Clearing creates a follow-on risk. `getCreateForm` hands the map itself to `setDefaultValues`. If the form keeps that reference, a later clear or refill would silently change a form that was built earlier. So I pass a copy, `new HashMap<>(defaultValues)`. The generic type is inferred from `setDefaultValues`, and the `HashMap` import is already there. The contents the form receives on a given entry are the same as before. Only the aliasing goes away.

I leave `excludeFields` and `this.searchForm` alone when no board id is given, as the code does now. I do not know what the base class initially assigns to them, and restoring them would mean guessing at inherited state. A `serviceId` without a `boardId` is deliberately ignored. A service alone does not identify a board, and narrowing by it would be a different feature.

Here are two examples. For `?boardId=7`, both now and after the change, the search form gets service "GENERAL" and service entity "7", and the create form's boardName defaults to "7". For `?boardId=7&serviceId=NOTICE&boardName=Notices`, today the extra parameters are ignored: the page searches service "GENERAL" with entity "7" and pre-fills "7". After the change it searches service "NOTICE" with entity "7" and pre-fills "Notices". For `?serviceId=NOTICE` alone, nothing is narrowed in either version, and after the change the defaults map is empty.

Besides the code, the file header comment and the two Javadoc comments describing `defaultValues` and `getCreateForm` become false or incomplete, so I rewrite them. The header now mentions the service and name parameters and their fallbacks. The field comment no longer says old entries linger. The create form comment mentions the copy. Nothing else in the program is known to call into this view, and the public and protected signatures are unchanged. The new constants and helper methods only add to what is there.

A test should pin down four things. The fallback case must produce exactly today's search form and default, with "GENERAL", the id, and the id as name. Explicit `serviceId` and `boardName` must reach the search form and the defaults. Padded and whitespace-only values must be trimmed or treated as absent. Entering once with a board id and then once without must leave the second create form with no boardName default, while the form from the first entry still holds its own copy.

@@ -1,9 +1,10 @@
 /*
  * Admin page in MainLayout at "article" with an optional articleId segment that lists and edits
  * ArticleDTO records through a list grid. When the request carries a non-blank boardId parameter,
- * entry narrows the search to that board under service "GENERAL" and hides the board columns. It
- * also pre-fills new articles' boardName with that id. Without the parameter the inherited search
- * and create form are left as they are.
+ * entry narrows the search to that board and hides the board columns. The board's service comes
+ * from an optional serviceId parameter and falls back to "GENERAL". New articles' boardName is
+ * pre-filled from an optional boardName parameter, or from the board id when that is absent.
+ * Without a boardId the inherited search and create form are left as they are.
  */
 package io.lanrara.admin.router.cms.board;
 
@@ -30,6 +31,26 @@
 
 @Route(value = "article/:articleId?", layout = MainLayout.class)
 public class ArticleView extends AbstractMainView {
+
+    /**
+     * Request parameter naming the board whose articles are listed.
+     */
+    protected static final String PARAM_BOARD_ID = "boardId";
+
+    /**
+     * Request parameter naming the service the board belongs to.
+     */
+    protected static final String PARAM_SERVICE_ID = "serviceId";
+
+    /**
+     * Request parameter carrying the board's display name for new articles.
+     */
+    protected static final String PARAM_BOARD_NAME = "boardName";
+
+    /**
+     * Service used when the request names a board but no service.
+     */
+    protected static final String DEFAULT_SERVICE_ID = "GENERAL";
 
     @Override
     protected Class getTargetEntityClass() {
@@ -62,42 +83,62 @@
     }
 
     /**
-     * Filled during entry and handed to the create form; entries from earlier entries of this
-     * instance stay in the map.
+     * Cleared and refilled on every entry, then copied into the create form, so defaults never
+     * carry over from an earlier entry of this instance.
      */
     protected Map<String, String> defaultValues = new HashMap<>();
 
     @Override
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
+        // Defaults belong to the current entry only.
+        defaultValues.clear();
+
         // Read from the request parameters, not from the route template.
-        String boardId = CurrentRequestHelper.getRequestParameter("boardId");
-        if( StringUtils.isNotBlank(boardId) )
+        String boardId = StringUtils.trimToNull(CurrentRequestHelper.getRequestParameter(PARAM_BOARD_ID));
+        if( boardId != null )
         {
             // With a board given, its columns are redundant, so they are excluded from both the
             // search and the page.
             excludeFields = ArrayUtil.make("boardId", "boardName");
             ArticleSearchForm searchForm = new ArticleSearchForm()
                     .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
-                    .withServiceId("GENERAL")
+                    .withServiceId(resolveServiceId())
                     .withServiceEntityId(boardId)
                     .withExcludedFields(excludeFields);
 
-            // The raw request value becomes the default, e.g. ?boardId=7 pre-fills boardName with
-            // "7".
-            defaultValues.put("boardName" , boardId );
+            // An explicit boardName parameter wins; otherwise the board id is used, e.g.
+            // ?boardId=7 pre-fills boardName with "7".
+            defaultValues.put("boardName" , resolveBoardName(boardId) );
             this.searchForm = searchForm;
         }
         return true;
     }
 
     /**
-     * Builds the inherited form, then applies defaultValues, which is empty unless entry saw a
-     * boardId.
+     * Returns the trimmed serviceId request parameter, or DEFAULT_SERVICE_ID when it is blank.
+     */
+    protected String resolveServiceId() {
+        String serviceId = StringUtils.trimToNull(CurrentRequestHelper.getRequestParameter(PARAM_SERVICE_ID));
+        return serviceId != null ? serviceId : DEFAULT_SERVICE_ID;
+    }
+
+    /**
+     * Returns the trimmed boardName request parameter, or the given board id when it is blank.
+     */
+    protected String resolveBoardName(String boardId) {
+        String boardName = StringUtils.trimToNull(CurrentRequestHelper.getRequestParameter(PARAM_BOARD_NAME));
+        return boardName != null ? boardName : boardId;
+    }
+
+    /**
+     * Builds the inherited form, then applies a copy of defaultValues, which is empty unless this
+     * entry saw a boardId. The copy keeps a form already built from losing its defaults when a
+     * later entry refills the map.
      */
     @Override
     protected CreateForm getCreateForm(BeforeEnterEvent event) {
         CreateForm createForm = super.getCreateForm(event);
-        createForm.setDefaultValues(defaultValues);
+        createForm.setDefaultValues(new HashMap<>(defaultValues));
         return createForm;
     }
 }
